The exposure report for a user's own feed goes out for every range of entries that was on screen, however briefly. Entries that fly past during a fast scroll are reported as views of a few dozen milliseconds, which makes the exposure figures hard to trust. A page should be able to ask for a minimum time on screen, below which no exposure report is sent. A page that asks for nothing keeps reporting everything, and views with no known start time are still reported. All entries in one report should carry the same duration, with the present upper limit kept.

The exposure code in onItemChanged has one early exit at the place that matters here: if start or end is -1, it returns. Any other range goes on to collect its entries, and when there are some, their ids and times are sent. Nothing asks whether the time on screen was long enough to mean anything. The elapsed time is worked out only while the text is being built, when it is too late to affect whether a report goes out.

A fast scroll shows the effect. Say entries 11 and 12 have been visible for 40 ms when the range changes. Under the present lines the report has feedid "11,12," and a time of about "40,40,". That is formally correct, but nobody reads an entry in 40 ms, and such rows sit beside real views. The duration is in the report, so they could be filtered out afterwards, but a page has no way to say that it does not want them sent.

I want this to be an option and not a fixed threshold. A hard-coded limit would silently change the figures for the page that exists today, and I have no basis in the code for picking one number for everyone. With a default of 0 the report is sent exactly when it is sent now, and a page that cares can choose its own value.

For the shape of the option I follow what the class already does with the user id. MyDynamicView creates the presenter with a view and a source and then calls setUserId on it, so a second setter fits the way the object is configured. Another constructor parameter would either break that call or need an overload just to carry a number. The setter turns a negative value into 0, because a negative minimum has no meaning other than no minimum.

The check belongs directly after the -1 exit and before the models are fetched. Both are reasons to send nothing, so they read well together, and whatever the method does ahead of that point carries on untouched for short views. Checking later, just before sending, would give the same outcome but would first gather a list that is then thrown away.

Time needs some care. The present loop reads the clock once to test the 10000000 limit and again to write the value, and it does so for every entry. If I added one more read for the minimum, a view could pass the check on one reading and be reported with another. I therefore take the elapsed time once, compare it with the minimum, and report that same number. The range has a single firstViewTime, so its entries have no separate durations to lose. The visible consequence is that entries of one report can no longer differ by a stray millisecond.

With only one value to write, the branches inside the loop are no longer needed. The time can be settled before the loop as the smaller of the elapsed time and 10000000. That matches the present rule: anything above the limit is written as 10000000, and anything at or below it is written as it is. A view that began 12,000,000 ms ago still gives "10000000," for each entry. The minimum is compared with the uncapped time, so even a minimum above the limit behaves as its number says.

A firstViewTime of 0 or less is a separate case. Today it is written unchanged, so 0 gives "0," per entry, and I keep that. It should not be measured against the minimum either, because subtracting it from the clock yields a huge number that is not a duration. The condition therefore requires a positive firstViewTime before it holds anything back. It also requires a positive minimum, and that is not redundant: if the device clock is set back, the elapsed time can be negative, which is less than 0. Without that part the default setting would begin to drop reports that are sent today.

Taking a minimum of 500 as an example, the 40 ms view of entries 11 and 12 now ends at the new check and sends nothing. A view of 1500 ms passes and gives feedid "11,12," and time "1500,1500,", as it does without the option. The comparison is strict, so a view of exactly 500 ms is reported. The class description and the comment on onItemChanged also have to mention the minimum, since both would otherwise suggest that every view is reported.

Tests should pin down that with no minimum set a very short view is still reported, that with a minimum a shorter view sends nothing and a clearly longer one sends the same ids as before, and that a firstViewTime of 0 is reported with "0," whatever the minimum is. A negative minimum should act like none. Because the code reads the system clock, the tests should pick start times well away from the threshold and not try to hit it exactly. One more case with an old start time should confirm the 10000000 limit, and a range of several entries should show the same time for each.

@@ -4,7 +4,8 @@
  * flag saying whether the first page is empty. clearItems loads the first page with cursor 0, and
  * storePageInfo keeps hasMore and nextFeed from each response. refreshItems then fetches the next
  * page from nextFeed and hands it to onLoadMoreSuccess. onFeedDeleted removes a deleted entry from
- * the adapter, and onItemChanged reports which entries were shown and for how long. Every
+ * the adapter, and onItemChanged reports which entries were shown and for how long, leaving out
+ * views shorter than the minimum given to setMinExposureMillis, if one is set. Every
  * overridden method first asks PatchProxy whether it supplies a result; if it does, the method
  * returns without running its own body.
  */
@@ -62,6 +63,12 @@
     /** Cursor of the next page, from the last response's next_feed. */
     private long nextFeed;
 
+    /**
+     * Shortest time on screen, in milliseconds, that onItemChanged reports. 0 means no minimum, so
+     * every visible range is reported however briefly it was shown.
+     */
+    private long minExposureMillis;
+
     public MyDynamicPresenter(DynamicListView view, String source) {
         super(view);
         this.source = source;
@@ -288,7 +295,18 @@
     }
 
     /**
-     * 曝光打点
+     * Sets how long a range must have been on screen before onItemChanged reports it. A shorter
+     * view sends no exposure report, while a view of exactly this length is reported. The default
+     * is 0, which means no minimum, and a negative value counts as 0. A range without a known
+     * start time is never held back by this setting.
+     * @param minExposureMillis 最短曝光时长, 单位毫秒
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = Math.max(0, minExposureMillis);
+    }
+
+    /**
+     * 曝光打点(短于minExposureMillis的曝光不上报)
      */
     @Override
     public void onItemChanged(int start, int end, long firstViewTime) {
@@ -301,6 +319,14 @@
         // A position of -1 means no visible range, so the base call above still runs but nothing
         // is reported here.
         if (-1 == start || -1 == end) {
+            return;
+        }
+        // The clock is read once, so the minimum is checked against the same elapsed time that is
+        // reported below.
+        final long exposureMillis = System.currentTimeMillis() - firstViewTime;
+        // A non-positive firstViewTime gives no real duration, so it is not compared. Without a
+        // minimum nothing is held back, even if the clock was set back and the time is negative.
+        if (minExposureMillis > 0 && firstViewTime > 0 && exposureMillis < minExposureMillis) {
             return;
         }
         final List<CementModel<?>> models = adapter.getModels();
@@ -326,21 +352,13 @@
             TrackUgcTabFeedNew trackUgcTabFeed = new TrackUgcTabFeedNew();
             StringBuilder feed_id = new StringBuilder();
             StringBuilder timeStr = new StringBuilder();
+            // All entries of the range share one time. The elapsed time is capped, so a view that
+            // started 12,000,000 ms ago is reported as "10000000,". A non-positive firstViewTime
+            // is written unchanged, so 0 gives "0," for each entry.
+            final long reportedMillis = firstViewTime > 0 ? Math.min(exposureMillis, 10000000L) : firstViewTime;
             for (DynamicMessageData data : mList) {
                 feed_id.append(data.feed_id).append(",");
-                if (firstViewTime > 0) {
-                    // The elapsed time is capped as text. A view that started 12,000,000 ms ago is
-                    // reported as "10000000,".
-                    if (System.currentTimeMillis() - firstViewTime > 10000000) {
-                        timeStr.append("10000000,");
-                    } else {
-                        timeStr.append(System.currentTimeMillis() - firstViewTime).append(",");
-                    }
-                } else {
-                    // A non-positive firstViewTime is written unchanged, so 0 gives "0," for each
-                    // entry.
-                    timeStr.append(firstViewTime).append(",");
-                }
+                timeStr.append(reportedMillis).append(",");
             }
             trackUgcTabFeed.feedid = feed_id.toString();
             trackUgcTabFeed.time = timeStr.toString();
